The design preview list breaks in two cases. If an entry in the list is null, a recycled row keeps showing whatever design it last displayed, so the list can show a snowman or Santa image with a range that belongs to another position. If the row layout lacks one of the name, range or image views, or holds a different kind of view under that id, opening the preview crashes the whole screen. Every row should show exactly its own entry, or an empty row when there is none, and a missing view should leave only that one field blank.

Today getView reuses convertView when the ListView supplies one and inflates R.layout.list only when it does not. It then fetches the entry for the position and, only when that entry is not null, looks up three views by id, casts them to TextView, TextView and ImageView, and sets the name, the range text and the image resource. When the entry is null it does nothing at all to the row before returning it.

That last point is the first weakness. A recycled row is not blank: it still holds the text and drawable from the position it showed before. So if a null entry ever lands in the list and the ListView hands back a row that was showing the first snowman entry, the row comes back still reading "snowman" and "91-100%" with snowman10 in the image view, at a position where nothing should be shown. The existing comment even admits the null check covers only the null entry itself; it does not say that the row then goes out stale.

The second weakness is in the lookups. Each findViewById result is cast and used straight away. If the row layout is ever edited so that, say, imgAtList is renamed or dropped, findViewById returns null and image.setImageResource throws a NullPointerException; if the id is reused for a different kind of view, the cast throws a ClassCastException first. Either way the exception escapes getView during layout and the preview screen dies, even though the name and range could still have been shown. The comment in that spot states the assumption plainly, which is a sign it was known to be fragile.

What I want is simple: every call to getView leaves every field of the row in a state that matches the entry for that position. With an entry, set all three fields from it. Without one, clear all three. And a field whose view is missing or of the wrong type is skipped rather than allowed to take the row down.

I consider handling the null entry by inflating a fresh row instead of reusing convertView. That would give a blank row, but only because the layout's defaults happen to be empty; if the layout ever carries placeholder text, the "empty" row would show it. Clearing the fields explicitly says what an empty row means and keeps recycling intact, so I prefer that.

For the missing views, I could wrap the whole binding in a try/catch, but that would hide which field failed and would abandon the remaining fields once the first one throws. Small helpers that look up one id, check it with instanceof, and set it only when it is the expected type keep each field independent. A missing image then leaves the name and range correctly set. The instanceof test covers both the null result and the wrong-type case in one check, since instanceof is false for null.

So I split the binding into three private methods on DesignAdapter: one that sets text on a TextView found by id, one that sets or clears the image on an ImageView found by id, and one that clears a whole row by calling the other two with empty values. getView then either binds from the entry or calls the clearing method. For the image, clearing goes through setImageDrawable(null) rather than passing resource id 0 to setImageResource, so that an empty image is asked for directly instead of depending on how setImageResource treats an id of 0. A real entry still goes through setImageResource(design.resId) exactly as now.

Take two concrete cases. First, a null entry at some position with a recycled row that last showed the entry at index 0. Under the present lines the row is returned untouched, reading "snowman", "91-100%" and showing snowman10. Under the new lines the name and range views are set to the empty string and the image view gets no drawable, so the row is blank. Second, the snowman entry for "1-10%" in a row layout without imgAtList. Under the present lines findViewById returns null and the call to setImageResource throws, ending the activity. Under the new lines the name view reads "snowman", the range view reads "1-10%", and the image lookup finds nothing of ImageView type and is skipped.

For every list the activity actually builds today nothing visible changes. onCreate fills twenty non-null entries, each with a name, a range and a drawable id from R.drawable, and assuming the row layout contains all three ids, each row is bound with the same calls in the same order as before. The snowman rows still come first and then the Santa rows, ten each, from the fullest range down. The launching activity opens this screen with a plain Intent and the existing Robolectric test only builds and sets it up, so neither depends on anything that shifts.

The recycling comment above the inflate call stays true and stays as it is: reuse when convertView is given, inflate otherwise, null parent. The comment under the entry lookup becomes false, since the lookups no longer assume every id is present, so I rewrite it to describe what happens now: every field set on every call, cleared for a null entry, missing ids skipped. The adapter's javadoc also gains a sentence saying that rows are recycled and therefore fully rebound each time, since that is now the contract getView keeps.

No new imports are needed; View, TextView and ImageView are already imported, instanceof is a language operator, and setText and setImageDrawable are plain platform calls on those types. The DesignPreview class and the list built in onCreate are untouched, and the ranges still line up with the buckets the onCreate comment describes for SrcManager.getSrcId, which I do not need to look at for this.

A test should pin down both cases. With an adapter over a list that contains a null between two real entries, calling getView first for a real entry and then for the null position with the returned row as convertView must give empty name and range text and a null drawable on the image view. With an inflated row whose image view has been removed from its parent, getView for a real entry must not throw and must still set the name and range texts. A third check, that binding a real entry after the null one restores its text and image on the same recycled row, guards against the clearing path sticking.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Uses ArrayAdapter for its item count and storage; because getView builds every row itself,
-	 * the resource id passed to super is not what produces these rows.
+	 * the resource id passed to super is not what produces these rows. Rows are recycled, so
+	 * getView sets every field of a row on each call, clearing them when the entry is null.
 	 */
 	private class DesignAdapter extends ArrayAdapter<DesignPreview> {
 		private LayoutInflater inflater;
@@ -88,17 +89,56 @@
 				v = inflater.inflate(R.layout.list, null);
 			}
 			DesignPreview design = list.get(position);
-			// The null check covers only a null entry; the three lookups below assume the row
-			// layout contains every one of these ids.
+			// A recycled row still shows whatever it was last bound to, so every field is set on
+			// every call: from the entry when there is one, and cleared when the entry is null.
+			// An id missing from the row layout, or naming another kind of view, is skipped so
+			// that the other fields of the row are still set.
 			if (design != null) {
-				TextView name = (TextView) v.findViewById(R.id.nameTxtAtList);
-				name.setText(design.name);
-				TextView level = (TextView) v.findViewById(R.id.levelTxtAtList);
-				level.setText(design.level);
-				ImageView image = (ImageView) v.findViewById(R.id.imgAtList);
-				image.setImageResource(design.resId);
+				setRowText(v, R.id.nameTxtAtList, design.name);
+				setRowText(v, R.id.levelTxtAtList, design.level);
+				setRowImage(v, R.id.imgAtList, design.resId);
+			} else {
+				clearRow(v);
 			}
 			return v;
+		}
+
+		/**
+		 * Empties the name and range texts and removes the image, so that a recycled row shows
+		 * nothing of the entry it displayed before.
+		 */
+		private void clearRow(View row) {
+			setRowText(row, R.id.nameTxtAtList, "");
+			setRowText(row, R.id.levelTxtAtList, "");
+			setRowImage(row, R.id.imgAtList, 0);
+		}
+
+		/**
+		 * Sets the text of the TextView with the given id, doing nothing when the row has no
+		 * such view or the view is not a TextView.
+		 */
+		private void setRowText(View row, int id, String text) {
+			View view = row.findViewById(id);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			}
+		}
+
+		/**
+		 * Shows the drawable resId in the ImageView with the given id, or removes its image when
+		 * resId is 0; does nothing when the row has no such view or it is not an ImageView.
+		 */
+		private void setRowImage(View row, int id, int resId) {
+			View view = row.findViewById(id);
+			if (!(view instanceof ImageView)) {
+				return;
+			}
+			ImageView image = (ImageView) view;
+			if (resId != 0) {
+				image.setImageResource(resId);
+			} else {
+				image.setImageDrawable(null);
+			}
 		}
 	}
 
